Entries built from a dynamic dictionary query always get the third column as both code and value. Any further columns in the row are silently dropped. A dictionary whose SQL selects a stored value that differs from its code therefore cannot express that. Abbreviation, pinyin and jianpin cannot come from the query either, so dynamic entries lack what static ones use for display and search.

Rows should be able to carry these fields as optional trailing columns, in a fixed, documented order. Existing three-column queries must keep producing exactly the entries they produce today.

The list constructor on `Dictionary` is the only path from a raw query row to an entry. It reads `idAndName.get(2)` into both `dictCode` and `dictValue`, `get(1)` into `dictName` and `get(0)` into `id`. Its comment says plainly that extra columns are ignored. The custom dictionary service builds its dynamic entries this way, calling `new Dictionary(list)` for each row it gets back from running `dictSql` against the data source that `identifier` selects. So this constructor sets the complete shape of every dynamic entry.

That shape is narrow compared with the class itself. The entity has separate `dictCode` and `dictValue` fields, and the controller checks each of them on its own. It also has `dictAbbr`, `dictPinYin` and `dictJianPin`, which static entries can fill through setters. A dynamic dictionary can fill none of them. Its value is forced to equal its code, and the other three stay null whatever the SQL selects. The code and value are fused only because the constructor reads one column for both, not because anything in the model requires it.

I want the row layout extended rather than reinterpreted. Columns 0, 1 and 2 keep their meaning: id, name, code. Column 3 becomes an optional value, column 4 the abbreviation, column 5 the pinyin and column 6 the jianpin. Appending keeps every existing three-column query valid without touching a single SQL string stored in the database. That matters, because `dictSql` is saved data I should not force anyone to rewrite.

The main rule is the fallback. When column 3 is absent, null or an empty string, `dictValue` takes the code, as it does today. Otherwise the column's text becomes the value. The three descriptive fields simply stay null when their column is absent, null or empty, which is also what they are today. I treat the empty string like null for two reasons. A query that selects a constant `''` as a placeholder to reach a later column should not leave an entry with an empty value. An empty pinyin is also no more useful than a missing one.

For that I need one small private static helper that takes the row and an index. It returns null when the index is at or past `row.size()`, or when the element is null or empty, and the element otherwise. I keep it private and static because it is purely a parsing detail of this constructor. It reads no instance state, and nothing outside should depend on it. I use `isEmpty()` from the standard library instead of reaching for the string utility callers use, since this file does not import it today.

I also name the column positions with private constants, from `COL_ID` through `COL_JIANPIN`. With seven positions in play, bare indices in the constructor would be easy to misread, and the constants make the layout visible next to the javadoc that describes it. They are private, so no caller gains or loses anything by their existence.

Another approach is a second constructor taking a map from column name to value, or a column count. That would push the layout knowledge into every caller, though, and the service only has a `List<String>` per row. A positional extension fits what the service already passes, so I stay with the single constructor and make it read further along the row.

The order of the required reads matters for failure behaviour. Today `get(2)` runs first, so a row with fewer than three elements throws `IndexOutOfBoundsException` on index 2. I keep the code read first, then name, then id, so a short row still fails at the same index with the same exception type. Only after all three required columns are read do I touch the optional ones. Those never throw, because the helper checks the size before calling `get`.

Take the row `["7","Male","M"]`. Today it gives id `7`, name `Male`, code `M`, value `M`, and null abbreviation, pinyin and jianpin. Under the new constructor the helper returns null for index 3, because the size is 3. The value falls back to `M`, and the three descriptive fields are null. That entry is identical to today's. Now take `["7","Male","M","1","Ml","nan","n"]`. Today it gives the same entry as the three-column row, and everything past index 2 is lost. Afterwards it gives code `M`, value `1`, abbreviation `Ml`, pinyin `nan` and jianpin `n`.

There is one deliberate behaviour change. A query that already returns four or more columns today, perhaps by accident or for a column the service never used, sees its extra data dropped now. Afterwards that data lands in `dictValue` and the descriptive fields. That is exactly what this task asks for, and I state it in the constructor comment so nobody is surprised. Columns beyond the seventh stay ignored. A row whose fourth column is empty still gets value equal to code, so padding with empty strings is safe.

Equality and hashing use `dictCode` alone, and I leave them untouched. Two dynamic entries with the same code but different values from column 3 still compare equal and land in the same hash bucket. That matches how static entries behave. Since the value never took part in identity, a separate value column does not change which entries are considered duplicates.

I do not trim or validate the optional columns. A whitespace-only value is kept as it is, just as the code column is kept untrimmed today. The `@Size` limits on the fields are not checked by the constructor either. A jianpin longer than the field's limit of 10 would only be caught if something later runs Bean Validation on the entry. That is the same situation as today for an over-long code or name, so I do not add a special check here.

Several comments become incomplete and need mending. The class header describes the list constructor as producing a minimal entry. The constructor's own javadoc and inline comment describe a three-column layout with extra columns ignored. The `dictSql` field comment says only that the text runs as a query, and it is the natural place for whoever writes that SQL to learn the column order. I also put a short note on `dictValue`, because its fallback to the code is now conditional rather than unconditional.

A test should pin the three-column row to today's exact field values, including null descriptive fields. It should pin a seven-column row to all seven fields. It should check that a four-column row with `""` or null in column 3 falls back to the code. It should also confirm that a row of two elements still throws `IndexOutOfBoundsException`. Another case worth adding: two entries with equal codes but different column-3 values must still be equal and share a hash code.

@@ -3,7 +3,9 @@
  * Validation limits on its text fields and on the `active` status. Equality and hash code use
  * `dictCode` alone, so two instances with different ids but the same code count as the same entry
  * in sets and maps. Entries come either from setters or from the list constructor, which turns one
- * row of query results into a minimal entry.
+ * row of query results into an entry: the first three columns (id, name, code) are required, and up
+ * to four optional trailing columns can supply a separate value, an abbreviation, a pinyin and a
+ * jianpin.
  */
 package com.evtetec.platform.dict.entity;
 
@@ -24,6 +26,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 查询结果行中各列的位置：前三列必需，其余为可选 */
+	private static final int COL_ID = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_CODE = 2;
+	private static final int COL_VALUE = 3;
+	private static final int COL_ABBR = 4;
+	private static final int COL_PINYIN = 5;
+	private static final int COL_JIANPIN = 6;
+
 	@Size(min = 0, max = 200, message = "字典分类最大长度不能超过200")
 	private String category;
 
@@ -33,6 +44,10 @@
 	@Size(min = 1, max = 400, message = "字典名称最大长度不能超过400")
 	private String dictName;
 
+	/**
+	 * When built from a query row, this takes the optional value column, or the code when that
+	 * column is missing, null or empty.
+	 */
 	@Size(min = 1, max = 200, message = "字典值最大长度不能超过40")
 	private String dictValue;
 
@@ -44,7 +59,9 @@
 
 	/**
 	 * The dictionary service runs this text as a query, after placeholder substitution, when the
-	 * entry's type is empty or variable.
+	 * entry's type is empty or variable. Each result row gives id, name and code in that order, and
+	 * may go on to give value, abbreviation, pinyin and jianpin, in that order. Trailing columns
+	 * that are left out or empty fall back as described on the list constructor.
 	 */
 	@Size(min = 0, max = 1000, message = "字典动态sql最大长度不能超过1000")
 	private String dictSql;
@@ -85,16 +102,24 @@
 	public Dictionary() {}
 
 	/**
-	 * 由一行查询结果构造：第0列为id，第1列为名称，第2列为编码和值
+	 * 由一行查询结果构造：第0列为id，第1列为名称，第2列为编码；
+	 * 可选的第3列为值（缺省或为空时取编码），第4列为简称，第5列为拼音，第6列为简拼
 	 */
 	public Dictionary(List<String> idAndName) {
 		// The row must have at least three elements, or `get` throws `IndexOutOfBoundsException`.
-		// Extra columns are ignored. For example, the row `["7","Male","M"]` gives id `7`, name
-		// `Male`, and code and value `M`.
-		this.dictCode = idAndName.get(2);
-		this.dictValue = idAndName.get(2);
-		this.dictName = idAndName.get(1);
-		this.id = idAndName.get(0);
+		// Columns after the third are optional: a missing, null or empty column leaves the value
+		// equal to the code and the other fields null. Columns beyond the seventh are ignored.
+		// For example, the row `["7","Male","M"]` gives id `7`, name `Male`, and code and value
+		// `M`, while `["7","Male","M","1","Ml","nan","n"]` gives code `M`, value `1`,
+		// abbreviation `Ml`, pinyin `nan` and jianpin `n`.
+		this.dictCode = idAndName.get(COL_CODE);
+		this.dictName = idAndName.get(COL_NAME);
+		this.id = idAndName.get(COL_ID);
+		String value = optionalColumn(idAndName, COL_VALUE);
+		this.dictValue = value == null ? this.dictCode : value;
+		this.dictAbbr = optionalColumn(idAndName, COL_ABBR);
+		this.dictPinYin = optionalColumn(idAndName, COL_PINYIN);
+		this.dictJianPin = optionalColumn(idAndName, COL_JIANPIN);
 	}
 
 	public String getCategory() {
@@ -215,6 +240,17 @@
 
 	public void setDictCustom(String dictCustom) {
 		this.dictCustom = dictCustom;
+	}
+
+	/**
+	 * 取查询结果行中可选的列：列不存在、为null或为空串时返回null
+	 */
+	private static String optionalColumn(List<String> row, int index) {
+		if (index >= row.size()) {
+			return null;
+		}
+		String value = row.get(index);
+		return value == null || value.isEmpty() ? null : value;
 	}
 
 	@Override
